Changing the toolbar button colours only affects buttons made afterwards. Any button that already exists keeps its old look, including the default toolbar's buttons and the screen painter's buttons. If the host or page sets the button foreground or background after the toolbars are built, the toolbar ends up with mixed colours.

A call that sets a button colour should recolour every toolbar button the view has made so far, not only future ones. A missing or unreadable colour should still leave buttons as they are.

Today the two button colours, colorButtonFg and colorButtonBg, are applied to toolbar buttons in exactly one place: setupButton. That method is called once for each button that addToToolBar or addToggleToToolBar creates. After that, nothing ever looks at a button's colours again. The comment in setupButton says this outright: buttons built before a setColorButton call keep their earlier look. setColorButtonFg and setColorButtonBg only store the parsed colour in the field.

This is awkward because of the order things happen in. The constructor builds the default toolbar. ImgEditorPane, which is built inside the constructor too, probably fills the painter's toolbars with addToToolBar and addToggleToToolBar as part of its own setup. AppxMain creates the view first and applies settings such as base mode and tiles afterwards. The colour setters probably run in that same later phase, which means they come too late for buttons that already exist.

The clean fix is for the view to remember every button it creates and to recolour them when either colour changes. I want a list of the buttons themselves, not a walk over the components in toolBar. The painter's toolbars are probably moved in and out of toolBar as the pane is shown and hidden, so a walk over toolBar's children would miss any toolbar that is out at that moment. Those buttons would then come back with stale colours. Every button goes through setupButton, so that is where the view can register it. Nothing else in the class creates buttons.

I will keep a private Vector of buttons, matching the Vector already used for tiles. setupButton adds each new button to it. The two null-checked setForeground and setBackground calls move into a helper that takes one AbstractButton. setupButton calls that helper for the new button. A second helper with no arguments loops over the Vector, applies the same logic to each button and repaints it. Both setColorButtonFg and setColorButtonBg call the looping helper after they update their field.

The null checks must stay as they are. The class comment says null button colours keep the look-and-feel defaults, and parseColor returns the old value for a null or unreadable string. If colorButtonBg was null and setColorButtonBg(null) is called, the field stays null and no setBackground call happens, exactly as today. If a bad string such as "#zz" is passed, parseColor logs it and returns the old colour. The loop then sets that same colour again, which changes nothing visible.

Here is an example. The default toolbar has one button made while colorButtonBg was null, and then setColorButtonBg("#C0C0C0") is called. Under the present lines the field becomes Color(192,192,192), but that button keeps the look-and-feel background. Only buttons made later are grey. Under the new lines the same call makes the loop set the button's background to Color(192,192,192) and repaint it. A painter button created afterwards gets the colour from setupButton, as it does now. Fg works the same way: setColorButtonFg("#000080") turns the text of all existing buttons navy instead of only future ones.

setLook does not undo this. updateComponentTreeUI only replaces properties that still hold UIResource values, and a Color produced by Color.decode is not a UIResource. Explicit button colours therefore survive a look-and-feel switch, both before and after this change. Holding the buttons in a Vector keeps them reachable for as long as the view exists. The toolbars are built once and live as long as the view, so this does not leak anything new.

The comment in setupButton that says earlier buttons keep their old look becomes false and has to be rewritten. It should say that the button is registered so later colour changes reach it. I will also add a sentence to the comment on the colour fields saying that a change to a button colour reaches buttons that already exist. I will not touch the other colours. Display reads those itself while painting, so they already take effect on the next paint. Only the button colours are copied into components and then forgotten.

No caller signature changes. addToToolBar and addToggleToToolBar still return the same button, and setColorButtonFg and setColorButtonBg still take a String. The only difference a caller notices is that existing buttons now follow the new colour.

A test should create the view, set a button background, and then check that the buttons returned by addToToolBar and addToggleToToolBar now report that background. That covers both buttons made before the call and buttons made after it. A second case should pass an unreadable colour and check that the background is unchanged. A third should check that a null colour leaves a fresh button's background at the look-and-feel default.

@@ -72,7 +72,8 @@
     /**
      * These colours are package-private because Display reads them while it paints and builds
      * controls. A null value means that colour is not applied: colorStdBg null leaves cells
-     * unfilled, and null button colours keep the look-and-feel defaults.
+     * unfilled, and null button colours keep the look-and-feel defaults. A change to a button
+     * colour also reaches the toolbar buttons that already exist.
      */
     Color colorStdFg = Color.black;
     Color colorStdBg = null;
@@ -118,6 +119,12 @@
     private int imageScaleQuality = 1;
     private String shellCmd;
     private String optKey;
+    /**
+     * Every button made by setupButton, so that a later setColorButtonFg or setColorButtonBg
+     * reaches buttons that already exist, including those of toolbars that are not inside
+     * toolBar at the time.
+     */
+    private Vector toolButtons = new Vector();
 
     /**
      * Parses the action command as an int, so every button or key routed here needs a numeric
@@ -407,10 +414,31 @@
 
     public void setColorButtonFg(String c) {
         colorButtonFg = parseColor(c, colorButtonFg);
+        applyButtonColors();
     }
 
     public void setColorButtonBg(String c) {
         colorButtonBg = parseColor(c, colorButtonBg);
+        applyButtonColors();
+    }
+
+    /** Gives every button made so far the current button colours. */
+    private void applyButtonColors() {
+        for (int i = 0; i < toolButtons.size(); i++) {
+            AbstractButton button = (AbstractButton) toolButtons.elementAt(i);
+            applyButtonColors(button);
+            button.repaint();
+        }
+    }
+
+    /** A null colour is skipped, so the button keeps what it has. */
+    private void applyButtonColors(AbstractButton button) {
+        if (colorButtonFg != null) {
+            button.setForeground(colorButtonFg);
+        }
+        if (colorButtonBg != null) {
+            button.setBackground(colorButtonBg);
+        }
     }
 
     public void setColorWindowBg(String c) {
@@ -535,14 +563,10 @@
         // working on the grid.
         button.setRequestFocusEnabled(false);
         button.setMargin(new Insets(1, 1, 1, 1));
-        // Button colours are applied only when the button is created, so buttons built before a
-        // setColorButton call keep their earlier look.
-        if (colorButtonFg != null) {
-            button.setForeground(colorButtonFg);
-        }
-        if (colorButtonBg != null) {
-            button.setBackground(colorButtonBg);
-        }
+        // The button is remembered so that a later setColorButtonFg or setColorButtonBg call
+        // recolours it too; the colours set so far are applied now.
+        toolButtons.addElement(button);
+        applyButtonColors(button);
         bar.add(button);
     }
 }
